The confirmation dialogs are only half checked. Cancelling the clearing of favourites looks for one hymn and would miss a lost or reordered second one, and the Cancel button when deleting a collection is never pressed. Both tests should show that Cancel closes the dialog and leaves every row in its order, and that Confirm then acts, with no favourite left after clearing. A broken Cancel costs users their lists.

Two flows here put a confirmation between the user and lost data: Clear on Favourites and Delete on Collections. The favourites test presses Clear, then Cancel, and asserts that Amazing grace exists. Its comment claims more, that the list stays as it was, but nothing after Cancel looks at Holy, holy, holy or at the order. The collections test presses Delete and goes straight to Confirm, so there the Cancel button is not exercised at all.

Two faulty screens show the gap. Suppose Cancel on Favourites dropped Holy, holy, holy and kept Amazing grace: the present assertion passes, and Confirm then leads to "No data available" as expected. Under the new check, reading the position of the missing row fails at once. If Cancel kept both rows but swapped them, the present lines pass again, while the new ones compare the order taken before the dialog with the order after it and fail with "Cancel after Clear changed the list". On Collections, a Cancel wired to delete Evening prayer goes unnoticed today, because the test only waits for that name to vanish after Confirm.

Both flows need the same steps, so I want one helper that takes the button's description and the rows expected to survive, rather than two copies that can drift apart. It records the rows sorted by their top edge, cancels, checks that Confirm is gone, compares the order, then presses the button again and confirms. I compare order and not exact pixel positions: a small layout shift when a dialog closes is no fault, whereas a row changing place is. Taking the order from the screen also means neither test has to spell out which row comes first, which suits Collections, where a drag and a rename come before this step.

What follows Confirm stays with each test, since the outcomes differ. Collections keeps its wait for Evening prayer to disappear. Favourites keeps its wait for the empty-state text, and I add that neither remaining title exists any more, because the message alone does not prove that the rows went with it. The old existence check on Amazing grace is not lost: its position can only be read if it is shown exactly once, so the order comparison covers it.

One assumption needs checking on Collections. Pressing Delete a second time relies on Evening prayer still being selected after Cancel. That is probably how the screen behaves, and it is what a user who hesitates and then goes ahead would expect, but the present test never touches it. I would rather have the test pin it than select the row again in between, which would hide a selection silently dropped by Cancel. On Favourites the second press of Clear already happens today, so nothing new is assumed there.

@@ -204,14 +204,27 @@
         buttonBeside("Favourites", "Rock of ages").performClick()
         host.waitFor(compose, "the un-favourite") { compose.onAllNodesWithText("Rock of ages").fetchSemanticsNodes().isEmpty() }
 
-        // Cancel must leave the list as it was. Then Confirm clears it and the empty-state text
-        // appears.
-        compose.onNodeWithContentDescription("Clear").performClick()
+        // Cancel must leave the list as it was. Then Confirm clears it: the empty-state text
+        // appears and neither hymn is left.
+        cancelThenConfirm("Clear", "Amazing grace", "Holy, holy, holy")
+        host.waitForText(compose, "No data available")
+        compose.onNodeWithText("Amazing grace").assertDoesNotExist()
+        compose.onNodeWithText("Holy, holy, holy").assertDoesNotExist()
+    }
+
+    /**
+     * Presses the button described [action] and cancels, then presses it again and confirms.
+     * Cancel must close the dialog and leave [rows] in the order they had. top needs each row
+     * shown exactly once, so a row that Cancel lost fails here too.
+     */
+    private fun cancelThenConfirm(action: String, vararg rows: String) {
+        val before = rows.sortedBy { top(it) }
+        compose.onNodeWithContentDescription(action).performClick()
         compose.onNodeWithText("Cancel").performClick()
-        compose.onNodeWithText("Amazing grace").assertExists()
-        compose.onNodeWithContentDescription("Clear").performClick()
+        compose.onNodeWithText("Confirm").assertDoesNotExist()
+        assertTrue("Cancel after $action changed the list", rows.sortedBy { top(it) } == before)
+        compose.onNodeWithContentDescription(action).performClick()
         compose.onNodeWithText("Confirm").performClick()
-        host.waitForText(compose, "No data available")
     }
 
     @Test
@@ -268,8 +281,8 @@
         // a tap selects it again.
         compose.onNodeWithText("Evening prayer").performTouchInput { longClick() }
         compose.onNodeWithText("Evening prayer").performClick()
-        compose.onNodeWithContentDescription("Delete").performClick()
-        compose.onNodeWithText("Confirm").performClick()
+        // Cancel keeps both collections and the selection, so Delete can be pressed again.
+        cancelThenConfirm("Delete", "Sunday", "Evening prayer")
         host.waitFor(compose, "the deletion") { compose.onAllNodesWithText("Evening prayer").fetchSemanticsNodes().isEmpty() }
 
         // In a collection: its hymns, reordered (the order is stored and read back), one removed.
